Applying an effect to a scaled preview gets only one second chance when the full-size pass runs out of memory. The activity shrinks the image once to 75% and, if that also fails, the error escapes the background work. The guard meant to keep the result from shrinking too far never takes effect, because the size it compares against is never set. Applying should keep stepping the image down on repeated memory failures, with the effect told the total shrink each time. It should give up only when the result would become smaller than the preview the user approved, or after a small fixed number of tries.

Today, when `previewScale` is not 1, `onCreate` sets the processor's scale to that value and hands the view a scaled copy of the bitmap. The full-size bitmap stays in the `bitmap` field. Later, `createPreviewBitmap` resets the processor to scale 1 and runs the effect on the full bitmap. If that throws `OutOfMemoryError`, the catch block scales the bitmap by 0.75, recycles the original, sets the processor's scale to 0.75 and tries once more. Nothing catches a second `OutOfMemoryError` thrown by that retry, so it leaves `createPreviewBitmap`. That call probably runs inside the `ProcessTask` background work, so the failure probably ends the task while the non-cancelable progress dialog is still showing.

The catch block also carries a guard meant to rethrow instead of shrinking when either side would fall below `maxPreviewSize`. That field is private and only ever read. Nothing assigns it, so it stays 0 and the `maxPreviewSize > 0` test is always false. The comment beside it even says that with 0 the fallback always runs. The limit exists in intent but does nothing.

So there are two gaps with one cause. The memory fallback is written as a single hand-unrolled step rather than a general policy. It has a hard-coded 0.75 for both the shrink and the processor scale, and no real floor. A device that is short on memory by more than a quarter of the image simply fails.

I want a loop. Run the effect at the current scale, and on `OutOfMemoryError` collect garbage. Then, if a further shrink is still allowed, scale the bitmap by a fixed step, recycle the old one, multiply the running scale by the step and try again. If no further shrink is allowed, rethrow the same error. The step stays 0.75, kept as a constant so the shrink and the scale bookkeeping cannot drift apart. The processor's scale must be the product of all steps so far, not the step itself. Each shrink works on the already-shrunk bitmap, and size-dependent effect parameters probably need the true fraction of the original. The present code's `setScale(0.75f)` is right only because it never shrinks twice.

For the floor, I give `maxPreviewSize` a value in `onCreate` at the point where the scaled preview is made: the shorter side of the preview bitmap. The shrink check keeps the existing shape, refusing when either side times the step falls below that size. Using the shorter side makes the guarantee simple. Every step keeps the aspect ratio, so if both sides of the next result stay at or above the preview's shorter side, the result's shorter side stays at least as large as the preview's shorter side. In other words, the image the user ends up with is never smaller than the one they looked at. Using the larger side would be stricter than that and would usually forbid even the second step. The field name stays as it is, and its comment says what it now holds.

A floor alone does not bound the loop when the preview is tiny. With an `extraScale` of 0.1 the floor is a tenth of the original's shorter side, and the loop could grind through many full-size attempts, each one costing a scale and a failed effect run. I add a cap on the number of shrinks as a second constant, set to 4. After four steps the image is at 0.75^4, roughly 0.32 of its original size. Beyond that the result is unlikely to be worth the wait, and rethrowing is the honest outcome. The `maxPreviewSize <= 0` branch of the check still means "no floor", so if the field were ever left at 0 the cap alone would stop the loop.

I considered retrying inside `onCreate` too, shrinking the preview when building it runs out of memory. That path calls `effectView.releaseImage()`, and when `previewScale` is 1 the preview is the `bitmap` field itself. `releaseImage` probably recycles what the view holds, which would leave nothing to retry with. That stays as it is; this work is only about the apply pass, where the code already owns the bitmap it shrinks.

The loop moves into its own private method, and `createPreviewBitmap` keeps its structure. It still collects garbage first, and still takes the view's processed bitmap when there is no scaling. The shrink check gets its own small method too, and the old worked example comment moves onto it, still accurate. The shrink keeps the old order: make the smaller copy, then recycle the original, then replace the field. The `bitmap` field therefore always holds the latest image, and the value returned is that field after the successful apply, as before. If `ImageEffects.scale` itself throws while shrinking, the error propagates just as it did from the old catch block. The file's opening comment says the effect is rerun at full size when applied, which will no longer always be true. I extend it to mention the stepwise shrink and the floor.

Take a 1200x1600 bitmap with `extraScale` 0.5. The preview is probably 600x800, so `maxPreviewSize` becomes 600. Under the present lines, a first failure gives 900x1200 at scale 0.75, and a second failure escapes. Under the new lines, a first failure checks 1200 * 0.75 = 900 and 1600 * 0.75 = 1200, both at least 600, so it shrinks to 900x1200 at scale 0.75. A second failure checks 675 and 900, both still at least 600, and shrinks to 675x900 at scale 0.5625. A third failure checks 675 * 0.75 = 506.25, which is below 600, so the error is rethrown exactly as a caller would have seen it before, only later.

With `extraScale` 0.1 on the same bitmap, the floor is about 120. The size check would allow many steps, but the cap stops after the fourth shrink, around 380x506. A fifth failure is rethrown.

A caller that succeeds on the first full-size try sees no difference. The scale is 1, the bitmap is unshrunk and the result is the same object as before. When there is no scaling at all, nothing here runs. `EditImageActivity` still fetches its result through `getResultBitmap`, which probably hands on whatever `ProcessTask` got from `createPreviewBitmap`, so the only visible change is that more memory-starved runs now produce a smaller image instead of failing.

A test should use a processor that throws `OutOfMemoryError` a set number of times and records each `setScale` call. It should pin down the scale sequence 1, 0.75, 0.5625, that each replaced bitmap is recycled, and that the floor taken from the preview's shorter side stops the loop at the right step. It should also check that the cap stops the loop when the floor would not, and that the error thrown at the end is the one from the last failed apply.

@@ -1,7 +1,9 @@
 /*
  * Applies the effect named by the "effectName" extra to the inherited bitmap and previews it in a
  * ModifyEffectView. When an "extraScale" extra other than 1 is given, the preview runs on a scaled
- * copy, and the effect is rerun at full size when applied. Otherwise the view's processed bitmap
+ * copy, and the effect is rerun at full size when applied. If that runs out of memory, the image
+ * is shrunk step by step and the effect retried, but never below the size of the preview and
+ * only a limited number of times. Otherwise the view's processed bitmap
  * is used directly. applyEffect shows a non-cancelable progress dialog, frees the scaled preview,
  * and starts a ProcessTask.
  */
@@ -27,6 +29,15 @@
 	private ModifyEffectView effectView;
 	private View applyButton;
 	
+	/** Factor the image is shrunk by each time the full-size pass runs out of memory. */
+	private static final float DOWNSCALE_STEP = 0.75f;
+	/** How many times the image may be shrunk before the error is rethrown. */
+	private static final int MAX_DOWNSCALE_ATTEMPTS = 4;
+
+	/**
+	 * Shorter side of the scaled preview, in pixels. The applied result is not shrunk below it,
+	 * so it never ends up smaller than what the user previewed. 0 means no lower limit.
+	 */
 	private int maxPreviewSize;
 
 	/**
@@ -65,6 +76,8 @@
 			if (previewScale != 1.0f) {
 				effectProcessor.setScale(previewScale);
 				previewBitmap = ImageEffects.scale(bitmap, previewScale);
+				// The applied result should never come out smaller than this preview.
+				maxPreviewSize = Math.min(previewBitmap.getWidth(), previewBitmap.getHeight());
 			}
 
 			effectView.setImage(previewBitmap);
@@ -94,33 +107,7 @@
 		if (previewScale != 1.0f) {
 			// clean up garbage 
 			System.gc();
-			// The full-size pass runs at scale 1.
-			effectProcessor.setScale(1.0f);
-			try {
-				bitmap = effectProcessor.apply(bitmap, true);
-			} catch (OutOfMemoryError err) {
-				// scale for smaller memory usage
-				System.gc();
-				// For example, with maxPreviewSize 1000 and a 1200x1600 bitmap, 1200 * 0.75 = 900
-				// < 1000, so the error is rethrown. With maxPreviewSize 0, the 0.75 fallback
-				// always runs.
-				if ((maxPreviewSize > 0) && ((bitmap.getWidth() * 0.75f < maxPreviewSize) || 
-											(bitmap.getHeight() * 0.75f < maxPreviewSize))) {
-				  throw err;	
-				}
-				final Bitmap smallBitmap = ImageEffects.scale(bitmap, 0.75f);
-				// The original is recycled as soon as the smaller copy exists, which frees memory
-				// before the second attempt.
-				bitmap.recycle();
-				bitmap = smallBitmap;
-				// clean up garbage 
-				System.gc();
-				effectProcessor.setScale(0.75f);
-				bitmap = effectProcessor.apply(smallBitmap, true);
-				// clean up garbage 
-				System.gc();
-			}
-			result = bitmap;
+			result = applyWithFallback();
 		} else {
 			// Without scaling, the view already holds the full-size processed result.
 			result = effectView.getProcessedBitmap();
@@ -128,4 +115,50 @@
 		
 		return result;
 	}
+
+	/**
+	 * Runs the effect on the full-size bitmap, starting at scale 1. Each time it runs out of
+	 * memory, the bitmap is shrunk by DOWNSCALE_STEP and the effect is tried again, with the
+	 * processor's scale set to the total shrink so far (0.75, then 0.5625, ...). The error is
+	 * rethrown once another step is not allowed or MAX_DOWNSCALE_ATTEMPTS shrinks are used up.
+	 */
+	private Bitmap applyWithFallback() {
+		float scale = 1.0f;
+		int attempts = 0;
+		while (true) {
+			effectProcessor.setScale(scale);
+			try {
+				bitmap = effectProcessor.apply(bitmap, true);
+				return bitmap;
+			} catch (OutOfMemoryError err) {
+				// scale for smaller memory usage
+				System.gc();
+				if ((attempts >= MAX_DOWNSCALE_ATTEMPTS) || !canShrink(bitmap)) {
+					throw err;
+				}
+				attempts++;
+				final Bitmap smallBitmap = ImageEffects.scale(bitmap, DOWNSCALE_STEP);
+				// The previous bitmap is recycled as soon as the smaller copy exists, which frees
+				// memory before the next attempt.
+				bitmap.recycle();
+				bitmap = smallBitmap;
+				scale *= DOWNSCALE_STEP;
+				// clean up garbage 
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the bitmap may be shrunk by another DOWNSCALE_STEP. For example, with
+	 * maxPreviewSize 1000 and a 1200x1600 bitmap, 1200 * 0.75 = 900 < 1000, so it may not.
+	 * With maxPreviewSize 0, there is no lower limit.
+	 */
+	private boolean canShrink(Bitmap source) {
+		if (maxPreviewSize <= 0) {
+			return true;
+		}
+		return (source.getWidth() * DOWNSCALE_STEP >= maxPreviewSize)
+				&& (source.getHeight() * DOWNSCALE_STEP >= maxPreviewSize);
+	}
 }
